The report form shows reason tags, but the presenter offers no way to learn which ones the user has picked, so a screen cannot easily put the chosen reason text into its form. Let screens ask the presenter for the selected reasons' texts, in display order, with an empty result when none are chosen.

The presenter keeps the reason texts in reportReasons, a private field, and hands reasonAdapter to the tag layout through setAdapter. After that nothing in this part of the class looks at the layout again, so the user's choice never comes back out as text. That matters because submitReport starts from mRootView.getFormParams(), which means the view has to supply the form values itself. A screen that owns the layout can ask it for selected positions, but it has no access here to the strings those positions stand for.

I want a public read method on the presenter that joins the two halves: positions from the layout, texts from reportReasons. Putting the reasons into projectInfo inside submitReport would be more automatic, but it would mean choosing a field name the server may not know and changing what existing screens send. Registering a selection listener on the layout is another route, yet it could displace one that a screen has set. Reading the layout's selection on demand avoids both, and it cannot go stale.

To do that the presenter has to remember the layout, and the right place is directly beside setAdapter, so the remembered layout is always the one that received reasonAdapter. Before that point the field is null and the method returns an empty list, which also spares it from touching reportReasons too early. The layout reports its selection as a set, so I walk reportReasons by index and check membership instead of relying on the set's iteration order.

Take reasons A, B and C with the user tapping C and then A, on a layout that allows several choices. Today the presenter can give a screen nothing for this; with the new method it gets A, C. With no tag selected it gets an empty list. A test should pin down the display order, the empty selection and a call made before the tags are set up. Existing callers need no change, since the submitted form is built as before.

@@ -63,6 +63,10 @@
     private ItemTouchHelper itemTouchHelper;
     private TagAdapter<String> reasonAdapter;
     private List<String> reportReasons;
+    /**
+     * The layout that reasonAdapter is bound to; null until setupReasonTags has run.
+     */
+    private TagFlowLayout reasonLayout;
     private final LayoutInflater inflater;
     /**
      * Index of the next image to upload. It survives a token refresh, so uploading resumes at the
@@ -193,8 +197,23 @@
                 }
             };
             flowLayout.setAdapter(reasonAdapter);
-
-        }
+            reasonLayout = flowLayout;
+        }
+    }
+
+    /**
+     * Texts of the reason tags selected right now, in display order. The list is empty when
+     * nothing is selected or setupReasonTags has not run yet.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (reasonLayout == null)
+            return reasons;
+        for (int i = 0; i < reportReasons.size(); i++) {
+            if (reasonLayout.getSelectedList().contains(i))
+                reasons.add(reportReasons.get(i));
+        }
+        return reasons;
     }
 
     public void submitReport(String imgs) {
